The card upload tests never send a real image. The multipart builder takes the image as a String and encodes the whole body as UTF-8, so any byte above 0x7F would be altered before it reaches the server. The only upload uses the ASCII text "JPEG1", and the image round trip is checked only with that text. The OCR test has to assemble its body by hand to get real JPEG bytes through. Uploads should carry binary images unchanged, with a test that a real JPEG and every byte value come back byte for byte.

The upload tests build their request bodies with multipart(String sync, String card, String image). It concatenates the SyncData part, the Card part and, when image is not null, an Image part with filename "i" and type image/jpeg into one String, then returns b.getBytes(UTF_8). The whole body, image included, is encoded as UTF-8. JSON text survives this, because the server reads those parts as UTF-8 anyway. An image does not survive it, because an image is bytes and not text.

Take the first two bytes of any JPEG, FF D8. To pass them through the current helper they would have to be written as the chars \u00FF and \u00D8. UTF-8 turns those into C3 BF C3 98, four bytes instead of two. The server would store a different file, and card_image would hand that file back. The helper works today only because the single upload sends "JPEG1", five ASCII letters whose UTF-8 bytes equal their chars. So the comment on call, which promises that binary bodies pass through unchanged, is checked only on the download side and only with ASCII. The upload side of the same round trip has no binary test at all.

The OCR test shows the same gap from the other direction. It needs a real JPEG in a form, so it skips the helper and writes the boundary lines into a ByteArrayOutputStream by hand. There it puts the language part, the Image part header, the raw JPEG bytes and the closing boundary. The boundary text "--XB" and the Content-Disposition layout now live in two places, and only the hand-written one can carry binary data. The drawing code that makes the JPEG is also inline in that test, so no other test can reuse a real image.

I want one place that writes a form part from raw bytes, and both the card uploads and the OCR form built on it. A small part helper writes "--XB", the Content-Disposition line with the name, an optional filename, an optional Content-Type line, the blank line, the data as given, and a closing CRLF. multipart then takes byte[] image. It writes SyncData and Card as UTF-8 bytes and the image bytes untouched, and ends with "--XB--\r\n". The OCR test calls part for its language part, with no type and no filename, and for its Image part, with type image/jpeg and no filename, exactly as its hand-written headers have them.

I check that the bytes on the wire stay what they are today, since the server's multipart parser must see the same thing. Today the parts are joined by "\r\n--XB" and the body ends with "\r\n--XB--\r\n". With part ending each part in CRLF and the next part opening with "--XB", the joins come out as the same "\r\n--XB". The last part's CRLF followed by "--XB--\r\n" gives the same ending. For the OCR body the old literal was "--XB", the language header, "2", "\r\n--XB", the image headers, the JPEG and "\r\n--XB--\r\n". The new calls produce that same sequence byte for byte. The existing assertions therefore keep meeting the same requests.

I could have kept the String signature and encoded the image part with ISO_8859_1 while the JSON parts stay UTF-8. That mirrors what call does when it reads a response. It would still force every caller to smuggle bytes through chars, though, and the OCR test could not use it without that same conversion. A byte[] parameter says what the data is. The one ASCII caller simply passes "JPEG1".getBytes(UTF_8), and its assertion against the "JPEG1" string read back still holds.

Every card upload also repeats call("POST", path, "multipart/form-data; boundary=XB", multipart(...), who). That is eight call sites that each restate the boundary the helper hard-codes. If one of them drifted from "XB", the server would get a body it cannot split. An upload helper that takes the path, the two JSON strings, the image bytes and the varargs headers keeps the boundary next to the code that writes it. The call sites then read as what they mean. upload returns what call returns and goes through call, so status and location are still set from the last response. The assertions that follow each upload read status exactly as before. alice and bob are String arrays, so they pass straight into the varargs as they do for call and post.

For a real image I lift the drawing out of the OCR test into a jpeg helper that takes the lines to draw. It keeps the same 1000 by 420 white image, the 32-point sans-serif black text, the x position 40 and the baselines starting at 60, 70 pixels apart. The OCR input is therefore unchanged, and the comment still says that five lines end with a baseline at 340. It keeps the catch of Error and Assume.assumeNoException, so where headless AWT fails, any test that asks for a JPEG is skipped rather than failed. The OCR test's expected JSON does not move, since its image and its form are the same bytes as before.

The new test uploads a drawn JPEG as card B1, using the same sync shape as the S1 upload, and expects 200. It then fetches card_image/B1/1 and compares the response with assertArrayEquals after turning it back into bytes with ISO_8859_1. call decodes every body as ISO_8859_1, which maps each byte to one char, so that conversion is exact. It also checks that card_list reports have_image1 true for the card. Under the present helper this test could not even be written, because there is no way to hand it bytes.

A drawn JPEG is realistic but does not promise every byte value. So the same test sends a 256-byte array holding 0 to 255 in order as card B2 and expects the same array back. That covers NUL, CR, LF and every value from 0x80 up. A byte array counting up cannot contain the sequence CR LF "--XB", so it cannot end its own part early. A drawn JPEG containing that sequence is possible in principle but very unlikely, and a test image that hit it would point at the boundary rather than the server.

The test also uploads card B3 without an Image part, passing null as the image. It then expects card_image/B3/1 to answer 404, the same answer the existing test gets for the missing image 2 of S1. This keeps the null branch of multipart exercised now that the image is a byte array. The Image part must be left out entirely, not sent empty.

One consequence of the jpeg helper is that an environment without working AWT skips the whole new test, the all-bytes check included, since Assume aborts the test at the first drawing. I accept that. The all-bytes check could live in its own test, but the point of this test is a real image, and the byte sweep only backs it up.

The imports gain assertArrayEquals next to assertEquals. ByteArrayOutputStream is already imported for the OCR test, so the new helpers need nothing else. part, multipart, upload and jpeg declare IOException, because they write through OutputStream.write(byte[]), which declares it. Every test method already throws IOException, so no caller changes for that. The comment on multipart about the boundary moves to part, where the boundary is written, and it still tells callers that the Content-Type they pass must name XB. Now only upload and the OCR test pass one, both with boundary=XB.

Nothing about the server's behaviour is assumed beyond what the existing tests already rely on. New cards go to m_card with revision 0 and land as revision 1 with their image as image 1. Card images come back from card_image. card_list carries have_image1, and a missing image gives 404. The new assertions only require that those same answers hold when the image bytes are not ASCII, which is exactly the case the file has never checked.

@@ -33,6 +33,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class CardServerTest {
@@ -121,14 +122,55 @@
         return ids;
     }
 
-    private byte[] multipart(String sync, String card, String image) {
-        // Parts are separated by the boundary XB, which must match the boundary named in the
-        // Content-Type that callers pass; the Image part is left out when image is null.
-        String b = "--XB\r\nContent-Disposition: form-data; name=\"SyncData\"\r\nContent-Type: application/json\r\n\r\n" + sync
-                + "\r\n--XB\r\nContent-Disposition: form-data; name=\"Card\"\r\nContent-Type: application/json\r\n\r\n" + card
-                + (image == null ? "" : "\r\n--XB\r\nContent-Disposition: form-data; name=\"Image\"; filename=\"i\"\r\nContent-Type: image/jpeg\r\n\r\n" + image)
-                + "\r\n--XB--\r\n";
-        return b.getBytes(UTF_8);
+    private static void part(ByteArrayOutputStream out, String name, String filename, String type, byte[] data) throws IOException {
+        // Each part opens with the boundary XB, which must match the boundary named in the
+        // Content-Type of the request; filename and type are left out of the headers when null.
+        // The data is written as it is, so binary bytes reach the server unchanged.
+        out.write(("--XB\r\nContent-Disposition: form-data; name=\"" + name + "\"" + (filename == null ? "" : "; filename=\"" + filename + "\"")
+                + (type == null ? "" : "\r\nContent-Type: " + type) + "\r\n\r\n").getBytes(UTF_8));
+        out.write(data);
+        out.write("\r\n".getBytes(UTF_8));
+    }
+
+    private byte[] multipart(String sync, String card, byte[] image) throws IOException {
+        // The JSON parts are sent as UTF-8; the Image part is left out when image is null.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        part(out, "SyncData", null, "application/json", sync.getBytes(UTF_8));
+        part(out, "Card", null, "application/json", card.getBytes(UTF_8));
+        if (image != null) {
+            part(out, "Image", "i", "image/jpeg", image);
+        }
+        out.write("--XB--\r\n".getBytes(UTF_8));
+        return out.toByteArray();
+    }
+
+    /** Posts a card form to path with the boundary multipart writes; records status like call. */
+    private String upload(String path, String sync, String card, byte[] image, String... who) throws IOException {
+        return call("POST", path, "multipart/form-data; boundary=XB", multipart(sync, card, image), who);
+    }
+
+    /**
+     * Draws the lines in black 32-point text on a white 1000 by 420 image, 70 pixels apart from a
+     * first baseline at 60, so five lines end with a baseline at 340, and returns it as JPEG.
+     */
+    private byte[] jpeg(String... lines) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try {
+            BufferedImage img = new BufferedImage(1000, 420, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 1000, 420);
+            g.setColor(Color.BLACK);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 32));
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], 40, 60 + i * 70);
+            }
+            ImageIO.write(img, "jpg", jpeg);
+        } catch (Error e) {
+            // Where AWT drawing fails with an Error, Assume skips the test instead of failing it.
+            Assume.assumeNoException("no headless AWT here", e);
+        }
+        return jpeg.toByteArray();
     }
 
     @Test
@@ -168,8 +210,7 @@
     public void cardUploadUpdateImagesDelete() throws IOException {
         // A new card sent with revision 0 is stored as revision 1, with its image as image 1;
         // image 2 does not exist.
-        call("POST", "/service/m_card/", "multipart/form-data; boundary=XB",
-                multipart("{sync_id:'S1',revision:'0',share_flag:true,correct_request:false}", "{lname:'山田'}", "JPEG1"), alice);
+        upload("/service/m_card/", "{sync_id:'S1',revision:'0',share_flag:true,correct_request:false}", "{lname:'山田'}", "JPEG1".getBytes(UTF_8), alice);
         assertEquals(200, status);
         JsonObject sync = json(post("/service/card_search/", "{searchmode:5,querystring:'S1'}", alice)).getAsJsonArray("syncdatalist").get(0).getAsJsonObject();
         assertEquals("1", sync.get("revision").getAsString());
@@ -178,19 +219,45 @@
         assertEquals(404, status);
         // An update that sends revision 1 and no image changes the name, keeps image 1 and raises
         // the revision to 2.
-        call("POST", "/service/m_card/S1", "multipart/form-data; boundary=XB", multipart("{revision:'1'}", "{lname:'田中'}", null), alice);
+        upload("/service/m_card/S1", "{revision:'1'}", "{lname:'田中'}", null, alice);
         JsonObject card = json(post("/service/card_list/", "{syncidlist:['S1']}", alice)).getAsJsonArray("cardlist").get(0).getAsJsonObject();
         assertEquals("田中", card.get("lname").getAsString());
         assertEquals(true, card.get("have_image1").getAsBoolean());
         assertEquals("2", json(post("/service/card_search/", "{searchmode:5,querystring:'S1'}", alice)).getAsJsonArray("syncdatalist")
                 .get(0).getAsJsonObject().get("revision").getAsString());
         // The other account may not change this card (403), and an unknown sync id gives 404.
-        call("POST", "/service/m_card/S1", "multipart/form-data; boundary=XB", multipart("{}", "{}", null), bob);
+        upload("/service/m_card/S1", "{}", "{}", null, bob);
         assertEquals(403, status);
-        call("POST", "/service/m_card/NONE", "multipart/form-data; boundary=XB", multipart("{}", "{}", null), alice);
+        upload("/service/m_card/NONE", "{}", "{}", null, alice);
         assertEquals(404, status);
         call("DELETE", "/service/m_card/S1", null, null, alice);
         assertEquals(0, ids("/service/card_search/", "{searchmode:0,querystring:''}", alice).size());
+    }
+
+    @Test
+    public void binaryImagesRoundTrip() throws IOException {
+        // A drawn JPEG starts with the bytes FF D8 and holds many bytes above 0x7F, which a body
+        // built as text would alter; uploaded as it is, it must come back byte for byte, and the
+        // card then reports image 1.
+        byte[] photo = jpeg("Taro Yamada", "taro@example.com");
+        upload("/service/m_card/", "{sync_id:'B1',revision:'0',share_flag:true,correct_request:false}", "{lname:'山田'}", photo, alice);
+        assertEquals(200, status);
+        assertArrayEquals(photo, call("GET", "/service/card_image/B1/1", null, null, alice).getBytes(ISO_8859_1));
+        assertEquals(true, json(post("/service/card_list/", "{syncidlist:['B1']}", alice)).getAsJsonArray("cardlist")
+                .get(0).getAsJsonObject().get("have_image1").getAsBoolean());
+        // Every byte value from 0 to 255, NUL, CR and LF included, survives the round trip too.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        upload("/service/m_card/", "{sync_id:'B2',revision:'0',share_flag:true,correct_request:false}", "{lname:'B'}", all, alice);
+        assertEquals(200, status);
+        assertArrayEquals(all, call("GET", "/service/card_image/B2/1", null, null, alice).getBytes(ISO_8859_1));
+        // A card sent without an Image part has no image 1.
+        upload("/service/m_card/", "{sync_id:'B3',revision:'0',share_flag:true,correct_request:false}", "{lname:'C'}", null, alice);
+        assertEquals(200, status);
+        call("GET", "/service/card_image/B3/1", null, null, alice);
+        assertEquals(404, status);
     }
 
     @Test
@@ -277,18 +344,18 @@
         String id = srv.addCard("T1", "{lname:'A'}");
         // Two correction requests on the same card both answer 200, yet use_correct_service counts
         // 1 and the card's correct_status is 1.
-        call("POST", "/service/m_card/" + id, "multipart/form-data; boundary=XB", multipart("{correct_request:true}", "{}", null), alice);
-        call("POST", "/service/m_card/" + id, "multipart/form-data; boundary=XB", multipart("{correct_request:true}", "{}", null), alice);
+        upload("/service/m_card/" + id, "{correct_request:true}", "{}", null, alice);
+        upload("/service/m_card/" + id, "{correct_request:true}", "{}", null, alice);
         assertEquals(200, status);
         assertEquals(1, json(call("GET", "/service/user_status/", null, null, alice)).get("use_correct_service").getAsInt());
         assertEquals(1, json(post("/service/card_search/", "{searchmode:5,querystring:'" + id + "'}", alice))
                 .getAsJsonArray("syncdatalist").get(0).getAsJsonObject().get("correct_status").getAsInt());
         // With the plan set above, a new card asking for correction is refused with 412, and after
         // one more card is seeded, even a plain upload gets 412.
-        call("POST", "/service/m_card/", "multipart/form-data; boundary=XB", multipart("{correct_request:true}", "{}", null), alice);
+        upload("/service/m_card/", "{correct_request:true}", "{}", null, alice);
         assertEquals(412, status);
         srv.addCard("T1", "{}");
-        call("POST", "/service/m_card/", "multipart/form-data; boundary=XB", multipart("{}", "{}", null), alice);
+        upload("/service/m_card/", "{}", "{}", null, alice);
         assertEquals(412, status);
     }
 
@@ -347,31 +414,12 @@
     @Test
     public void ocrFillsFieldsFromTesseractText() throws IOException {
         String[] lines = {"Example Trading Co., Ltd.", "Taro Yamada", "Tel 03-1234-5678  Fax 03-1234-5679", "Mobile 090-1111-2222", "taro@example.com"};
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Draws the five lines in black 32-point text on a white 1000 by 420 image, 70 pixels
-        // apart from a first baseline at 60, so the last baseline is at 340, and encodes the image
-        // as JPEG.
-        try {
-            BufferedImage img = new BufferedImage(1000, 420, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 1000, 420);
-            g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 32));
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], 40, 60 + i * 70);
-            }
-            ImageIO.write(img, "jpg", jpeg);
-        } catch (Error e) {
-            // Where AWT drawing fails with an Error, Assume skips the test instead of failing it.
-            Assume.assumeNoException("no headless AWT here", e);
-        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The form has a language part and the image part; no login headers are sent with this
-        // request.
-        body.write("--XB\r\nContent-Disposition: form-data; name=\"language\"\r\n\r\n2\r\n--XB\r\nContent-Disposition: form-data; name=\"Image\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(UTF_8));
-        body.write(jpeg.toByteArray());
-        body.write("\r\n--XB--\r\n".getBytes(UTF_8));
+        // The form has a language part and the image part holding the five lines drawn as a JPEG;
+        // no login headers are sent with this request.
+        part(body, "language", null, null, "2".getBytes(UTF_8));
+        part(body, "Image", null, "image/jpeg", jpeg(lines));
+        body.write("--XB--\r\n".getBytes(UTF_8));
         JsonObject o = json(call("POST", "/service/card_ocr/", "multipart/form-data; boundary=XB", body.toByteArray()));
         // The expected fields follow the drawn lines: the company from the first line, the name
         // split into first and last, and each number by its label (Tel, Fax, Mobile).
